A document folder handed between the service and the screens carries only its id, name and entity type id. A folder list therefore cannot tell the user how many documents a folder holds.

Let a folder optionally carry its document count, and keep it when the folder crosses a Parcel. A count nobody supplied must be distinguishable from a folder that is really empty, and a negative count should be treated as not supplied. Also offer a ready-made display text, such as "Invoices (12)", that falls back to the plain name. Existing callers must see no difference.

The class is a small carrier. It holds three fields, a long id, a String name and an int entity type id, and its work is to get those through a Parcel intact. The header comment says an instance is either created empty and filled through setters, or copied from a DocumentFolderDTO. Nothing in those fields says anything about the contents of the folder, so a screen that receives one can show a name and no more.

The count belongs on this class because this is the object that reaches the list. The list adapter sets its row text straight from getFolderName, and the background service builds the instances from DTOs. If the count travelled separately, say as a parallel list or a map keyed by id, both sides would have to keep two structures aligned for the sake of one integer.

The main design question is what an absent count looks like. A bare int field starts at 0, and 0 is a perfectly good count: an empty folder. Every caller of today supplies no count, so a plain field would make every folder claim to be empty. I therefore want an explicit unknown value, and I take -1, exposed as UNKNOWN_DOCUMENT_COUNT, because no real count can collide with it.

A nullable Integer would express the same thing, but it needs a presence marker in the Parcel and invites an unboxing failure at the caller. The other fields here are primitives where they can be, and a sentinel int is written and read with the same single call that entityTypeId already uses. Callers need not compare against the sentinel themselves, since hasDocumentCount answers the question directly.

Putting the sentinel in the field initializer matters more than it looks. The empty constructor and the DTO constructor both pick it up without any statement of their own, so neither can forget it. The Parcel constructor picks it up as well and then overwrites it with the value it reads.

For the DTO path I add a second constructor taking the DTO and a count. It delegates to the existing one and then goes through setDocumentCount, so the copying of name and entity type is not repeated. I do not try to pull a count from the DTO: the present constructor takes only what it needs from it, and I have no ground for assuming that it offers a count. Whoever knows the number passes it in.

The Parcel code is where a mistake would hurt. Today writeToParcel writes a long, a String and an int, and the private constructor reads a long, a String and an int. I add the count as a second int at the very end on both sides. Appending keeps the first three reads where they are, and the header comment, which spells out the order, has to name the fourth value or it becomes false.

That does lengthen what one folder occupies in a Parcel. Both ends come from this one class, so within one build of the app they agree, including for a whole list of folders, where each element must consume exactly what it wrote. Parcel is a transport and not a storage format, so I expect nobody to keep the bytes across app versions; that is probably so, but it is worth checking once.

Take a folder with id 42, name "Invoices" and entity type id 3, holding 12 documents. Under the present lines the other side gets 42, "Invoices" and 3, and there is nowhere to put the 12. Under the new lines the same folder with its count set writes 42, "Invoices", 3, 12 and reads them back in that order, so getDocumentCount gives 12 and getFolderLabel gives "Invoices (12)".

Now take the placeholder that the folder list screen builds through setters, with id 0, a localised name and an entity type id. It never sets a count. With the new lines it holds -1, hasDocumentCount is false, and the label is just the name, say "None". That is the right result: "None (0)" would suggest a real folder that happens to be empty. A real folder whose count is set to 0 does give "Invoices (0)", and the two cases remain distinct after a trip through a Parcel because -1 is written like any other int.

Negative input needs a rule. A caller that computes a count by subtraction could arrive at -3, and storing that would make hasDocumentCount true and the label "Invoices (-3)". I considered throwing, but the setters here accept what they are given, and a wrong number in a list row is not worth taking the screen down. Mapping every negative value to the unknown one gives a plain name instead. The Parcel constructor can assign directly, since a value written by this class has already passed through that rule.

The label sits beside the name, not in place of it. getFolderName must keep returning the bare name, because a caller may be using it for something other than a row of text. In the label I also return folderName untouched when it is null, since concatenation would otherwise produce the visible text "null (12)". The bracketed form is fixed and contains no words, so there is nothing to translate; a screen wanting a plural phrase can still build one from getDocumentCount.

Tests should pin a round trip through a Parcel for three cases: a count of 12, a count of 0, and no count at all, checking the other three values each time. Writing two folders back to back into one Parcel and reading both would expose a mismatch between writer and reader that a single folder can hide. Beyond that, -3 should come back as UNKNOWN_DOCUMENT_COUNT, and the label should be checked for known, unknown and null-name input. The existing constructors and setters keep their signatures, so present callers compile as they are and simply carry an unknown count.

@@ -1,8 +1,9 @@
 /*
- * Carries a document folder's id, name and entity type id across Android Parcel boundaries. An
- * instance is either created empty and filled through setters, or copied from a DocumentFolderDTO.
+ * Carries a document folder's id, name, entity type id and optional document count across Android
+ * Parcel boundaries. An instance is either created empty and filled through setters, or copied from
+ * a DocumentFolderDTO. The document count stays unknown until a caller supplies it.
  * writeToParcel and the private Parcel constructor must stay in lockstep: both use the order id,
- * name, entity type id, and CREATOR hands each incoming Parcel to that constructor.
+ * name, entity type id, document count, and CREATOR hands each incoming Parcel to that constructor.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -13,15 +14,25 @@
 
 public class ParcelableDocumentFolder implements Parcelable {
 
+	/**
+	 * Document count of a folder for which nobody has supplied a count. It differs from 0, which
+	 * means that the folder is known to be empty.
+	 */
+	public static final int UNKNOWN_DOCUMENT_COUNT = -1;
+
 	private long documentFolderId;
 	private String folderName;
 	private int entityTypeId;
+	// Initialized here so that no constructor can leave it at 0 by accident.
+	private int documentCount = UNKNOWN_DOCUMENT_COUNT;
 
 	
 	public ParcelableDocumentFolder() {
 	}
 
 	/**
+	 * Copies the folder and leaves its document count unknown.
+	 *
 	 * @param documentFolder the folder to copy
 	 */
 	public ParcelableDocumentFolder(final DocumentFolderDTO documentFolder) {
@@ -31,6 +42,18 @@
 		// The DTO's name becomes folderName here, so the two classes use different getter names
 		// for the same value.
 		folderName = documentFolder.getName();
+	}
+
+	/**
+	 * Copies the folder and records how many documents it holds.
+	 *
+	 * @param documentFolder the folder to copy
+	 * @param documentCount the number of documents in the folder; a negative value means unknown
+	 */
+	public ParcelableDocumentFolder(final DocumentFolderDTO documentFolder, final int documentCount) {
+
+		this(documentFolder);
+		setDocumentCount(documentCount);
 	}
  
 
@@ -43,6 +66,7 @@
 		dest.writeLong(documentFolderId);
 		dest.writeString(folderName);
 		dest.writeInt(entityTypeId);
+		dest.writeInt(documentCount);
 		
 	}
 
@@ -55,6 +79,7 @@
 		documentFolderId = in.readLong();
 		folderName = in.readString();
 		entityTypeId = in.readInt();
+		documentCount = in.readInt();
 	
 	}
 
@@ -112,6 +137,41 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * @return the documentCount, or UNKNOWN_DOCUMENT_COUNT if none was supplied
+	 */
+	public int getDocumentCount() {
+		return documentCount;
+	}
+
+	/**
+	 * @return true if a document count was supplied, even if it is 0
+	 */
+	public boolean hasDocumentCount() {
+		return documentCount != UNKNOWN_DOCUMENT_COUNT;
+	}
+
+	/**
+	 * @param documentCount the documentCount to set; any negative value makes the count unknown
+	 */
+	public void setDocumentCount(final int documentCount) {
+		this.documentCount = documentCount < 0 ? UNKNOWN_DOCUMENT_COUNT : documentCount;
+	}
+
+	/**
+	 * Text for showing the folder in a list: the name followed by the document count in brackets,
+	 * or the name alone while the count is unknown.
+	 *
+	 * @return the text to show, or null if the folder has no name
+	 */
+	public String getFolderLabel() {
+
+		if (folderName == null || !hasDocumentCount()) {
+			return folderName;
+		}
+		return folderName + " (" + documentCount + ")";
+	}
+
 	public static final Parcelable.Creator<ParcelableDocumentFolder> CREATOR = new Creator<ParcelableDocumentFolder>() {
 
 		@Override
